When a discover load is cancelled, for example because the loader is started again while it is still fetching, the background work carries on as if nothing happened. It finishes the page request and then every show list request in turn, although nobody will use the answer, and the replacement load has to wait behind it. A cancelled load should stop promptly: the request in progress is aborted, no further ones are made, and the abort is not logged as a failure. Loads that are not cancelled must behave exactly as they do today.

This loader does its work as a chain of blocking requests. It fetches one page of explore entries, then makes one more request for each entry of type "shows", one after another. The comment above that inner fetch gives the cost itself: a page of 5 entries with 3 of type "shows" costs 1 + 3 requests. Nothing in the chain asks whether the result is still wanted, so once it has begun it runs to the end.

Cancelling is not a rare event here, because onStartLoading calls forceLoad every time the loader starts. In AsyncTaskLoader, forceLoad first cancels a load that is already running and then queues a new one. The loader manager also cancels a loader when it destroys it. So a screen that stops and starts again during a slow fetch can quite ordinarily put this class in the cancelled state.

What the base class does on cancellation is limited. It marks the task as cancelled without interrupting the thread, calls cancelLoadInBackground as a hook, and holds the queued replacement back until the cancelled task has returned. The hook does nothing unless a subclass overrides it, and this class does not. The user therefore waits for the whole abandoned chain before the new one even sends its first request.

Take the example from the comment and suppose the cancel arrives during the first of the three show list requests. Under the present lines that request completes, then the second and third are made, and all 4 responses are fetched for a result the base class discards. Only then does the replacement start its own chain. Under the new lines 2 requests are begun, the second is aborted, the remaining two are never made, and loadInBackground returns null at once.

The other case is a cancel during the page request itself. Today the page arrives normally and the show lists are all fetched after it. With the new code the page call is aborted, getExploreList returns null, and the check right after it returns before the failure branch. That order matters: otherwise an ordinary cancel would write the warning that pageData is null, which should mean that a page could not be fetched.

The main list creates this loader with a limit of 6, so if every entry on a page is of type "shows" the chain is 7 requests long. On a poor connection each of those may take until its timeout. That makes polling alone a weak remedy: checking isLoadInBackgroundCanceled between requests saves the later ones, but still leaves the replacement waiting for whichever request is blocked. I want both the check and a real abort.

For the abort I need to know which request is in progress. Both fetch methods build their own Call and execute it on the spot, so the natural place is one helper, executeCall, that both go through. It records the call in mRunningCall, executes it, and clears the field in a finally block. cancelLoadInBackground then cancels whatever is recorded. The two fetch methods stop being static, since they now use loader state; they are private, so no other class is affected.

The two sides run on different threads, so the hand-over needs care. The dangerous gap is a cancel that lands after the worker decides to go on but before it has recorded its call: the hook finds nothing to cancel, and the request runs in full. I close it with a lock. The worker checks the cancelled state and records the call in one synchronized block, and the hook reads the field under the same lock.

Both orders then come out right. If the worker gets the lock first, the hook sees the recorded call and cancels it, and Retrofit makes execute fail even when cancel arrives just before it. If the hook gets the lock first, the base class has already marked the load as cancelled, so the worker sees that and returns null without sending anything. The lock is never held during execute, so the main thread does not wait on the network.

An aborted execute throws an IOException. Left alone it would reach the catch in the fetch methods and be logged as an error, which is misleading for something done on purpose. The helper therefore returns null for an IOException when the load is cancelled and rethrows it otherwise. A real network failure still reaches the same handling as now, and a null root already makes both methods return null, so they need no new branch.

I consider two alternatives and reject them. Interrupting the worker thread would depend on how the HTTP stack reacts, and the base class does not interrupt by itself. Skipping forceLoad while a load is running would touch a deliberate rule, the one that says the loader loads again at each start, and it would do nothing for a loader that is being destroyed. Cancelling the call is the means the library provides for this.

Returning null from a cancelled load is safe. The method is already marked Nullable, and the base class hands the value of a cancelled task to its cancellation path rather than delivering it to the listener, so the screen does not receive a null in place of a Result. A partly built row list is dropped in the same way, and it would have been dropped today as well, only later. Nor can the state leak into the next load, because that one starts only after the cancelled one has returned.

For loads that are not cancelled, the additions should be inert. executeCall returns the same body that the direct execute gave, the two checks are false, and a show list that fails on its own still goes to the existing continue. The comment on getExploreList says that any exception is logged, which stops being true for an abort, so it has to be corrected. The note in onStartLoading should also say what happens to a load that is still running.

A test should pin down the request count and the order of events. With a page of 5 entries, 3 of them of type "shows", and a cancel while the first show list is blocked, exactly 2 requests should be begun and the blocked one should end early. A cancel during the page request should yield 1 request and no warning. An uncancelled run should still make 4, and a failing show list should not stop the ones after it. Faking the responses probably needs a local test server, since the calls come from static methods of SpreakerApi.

@@ -26,6 +26,7 @@
 import com.zalnorel.spreakerapi.bean.Root;
 import com.zalnorel.spreakerapi.bean.Show;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,16 @@
     private final boolean mAppendData;
     private final long mLastId;
     private final int mLimit;
+    /**
+     * Guards mRunningCall, which is set on the background thread and cancelled from the main
+     * thread.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The request that is being executed right now, or null when none is in progress.
+     */
+    @Nullable
+    private Call<?> mRunningCall;
 
     public DiscoverLoader(@NonNull Context context, boolean appendData, long lastId, int limit) {
         super(context);
@@ -53,8 +64,24 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Loads again each time the loader starts; no result is cached between starts.
+        // Loads again each time the loader starts; no result is cached between starts. A load that
+        // is still running is cancelled by this, and the new one begins once it has returned.
         forceLoad();
+    }
+
+    /**
+     * Called when a running load is cancelled. The base class does not interrupt the background
+     * thread, so the request it is blocked on is aborted here. Later requests of the same load are
+     * refused by executeCall.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mCallLock) {
+            if (mRunningCall != null) {
+                mRunningCall.cancel();
+            }
+        }
     }
 
     @Nullable
@@ -72,6 +99,11 @@
         } else {
             pageData = getExploreList(null, mLimit);
         }
+        // The result of a cancelled load is never delivered, so there is nothing to build. This
+        // comes before the check below because an aborted page fetch also gives null.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
         // On a failed page fetch the Result carries only the append flag: success is left unset
         // and no list is attached.
         if (pageData == null) {
@@ -102,6 +134,11 @@
                 // This is one blocking request per "shows" entry, made one after another. A page
                 // of 5 entries with 3 of type "shows" costs 1 + 3 requests.
                 PageData<Show> showPageData = getExploreSubShowList(explore.getListId());
+                // Once the load is cancelled the remaining entries are not fetched, and the rows
+                // collected so far are dropped.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 if (showPageData == null) {
                     continue;
                 }
@@ -127,15 +164,46 @@
     }
 
     /**
-     * Runs the request synchronously with execute(), which is only done from loadInBackground. Any
-     * exception, including one from reading a missing response, is logged and turns into null.
+     * Executes one request of the current load and returns its body. While it runs, the call is
+     * kept in mRunningCall so that cancelLoadInBackground can abort it. Returns null without
+     * sending anything if the load is already cancelled, and also null if the request fails
+     * because of the cancellation. Any other failure is thrown to the caller.
+     */
+    @Nullable
+    private <T> Root<T> executeCall(Call<Root<T>> call) throws IOException {
+        // The check and the assignment share one lock, so a cancellation either is seen here or
+        // finds the call in mRunningCall.
+        synchronized (mCallLock) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mRunningCall = call;
+        }
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            synchronized (mCallLock) {
+                mRunningCall = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the request synchronously with executeCall, which is only done from loadInBackground.
+     * Any exception, including one from reading a missing response, is logged and turns into null.
+     * A request aborted by a cancellation gives null without being logged.
      * hasMore and lastId are set only when next_url is non-empty, and the cursor is that URL's
      * last_id query parameter.
      */
-    private static PageData<Explore> getExploreList(Long lastId, int limit) {
+    private PageData<Explore> getExploreList(Long lastId, int limit) {
         try {
             Call<Root<Explore>> call = SpreakerApi.getExploreList(lastId, limit);
-            final Root<Explore> root = call.execute().body();
+            final Root<Explore> root = executeCall(call);
             if (root == null) {
                 return null;
             }
@@ -162,11 +230,11 @@
      * Fetches the first 15 shows of one explore list with a null cursor; nulls and exceptions are
      * handled as in getExploreList.
      */
-    private static PageData<Show> getExploreSubShowList(long exploreId) {
+    private PageData<Show> getExploreSubShowList(long exploreId) {
         try {
             final Call<Root<Show>> call = SpreakerApi.getExploreSubShowList(exploreId, null, 15);
 
-            final Root<Show> root = call.execute().body();
+            final Root<Show> root = executeCall(call);
             if (root == null) {
                 return null;
             }
